A check box list treats blank space around its cells as a hit on the nearest cell. Only a point below the last cell is reported as hitting nothing; one in the top inset, or under a short column of a wrapped list, still yields a row, so code that toggles or opens the row under the mouse can act on one nobody pointed at. Let a list opt in, through a client property named `CheckBoxList.exactCellHit` set to `Boolean.TRUE`, to getting -1 for every point that no cell covers. Lists that do not set it must behave as now.

The contract of `locationToIndex` today is written above the method: -1 when the location lies below the last cell, otherwise whatever the super class finds. The super class answers with the closest cell, not the covering one. It clamps a point above the first row to that row and a point beyond the last column to that column. This class corrects only one of those cases, the space below the last row, and every other blank area still resolves to some index.

That matters more for a check box list than for a plain one, because a caller probably uses the returned index to decide which box to flip. Take three rows of height 20 with a top inset of 2, and a point at x 5, y 1. The super class clamps it to row 0, the point is not below the last cell, and the caller gets 0. The first cell only starts at y 2, so nothing is really there.

Wrapped layouts show the gap more clearly. Take five cells of 50 by 20 in vertical wrap, three per column, with no insets and a list tall enough to leave space underneath. A point at x 10, y 90 falls in the first column, where the super class settles on index 2, the lowest cell of that column. Index 2 is not the last index, so it comes back unchanged, although that cell ends at y 60. Being below the last cell is a notion that fits a single column and says little once cells wrap.

I could tighten the rule for everybody, but callers may rely on the nearest cell, for instance to keep a drag selection going while the pointer crosses an inset. So the stricter answer has to be opt-in. A client property suits this class: `createUI` builds the delegate without any configuration, and an application holds the list rather than its UI. I read the property on every call, so switching it at run time works without a listener, and only `Boolean.TRUE` turns it on. An absent value or a value of another type leaves the existing path alone.

For the test itself I prefer `getCellBounds` to more row arithmetic. Subtracting the top inset and comparing rows would catch the y 1 case, but columns would need their own calculation, as would right-to-left order and rows of varying height. The super class already works all of that out when it computes the bounds of a cell. Asking whether the rectangle of the found index contains the point is one question that covers every side at once.

The check goes directly after the super call, before the filters are fetched. An opted-in list then gets its answer from geometry alone and never reaches the last-row handling. Nothing is lost by that: a point below the last cell is clamped to the last index, lies outside that cell's rectangle, and gives -1 just the same. With the property set, y 1 in the first example gives -1 because the cell spans y 2 up to but not including 22, while y 21 still gives 0. In the wrapped example y 90 gives -1 and y 50 still gives 2.

A few edges need care. An empty list makes the super class return -1, so I refuse a negative index before asking for bounds, and I treat null bounds as no hit. In the plain vertical layout the bounds span the list's width less its insets, so blank space to the right of a short label still counts as part of its row, which is what users expect. A plain vertical list that has not been laid out has zero width, so with the property set nothing is hit until it gets a size.

A test should pin both examples with the property unset and set, a point in the left inset, a point below the last row, the exact lower edge of a cell, and an empty model. It should also set the property to the string "true" and confirm that the old answer remains. The method comment has to change too, since its present wording would be false for a list that opts in.

@@ -8,6 +8,7 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -15,16 +16,30 @@
 import javax.swing.plaf.basic.BasicListUI;
 
 public class BasicCheckBoxListUI extends BasicListUI {
+    /**
+     * Client property of the list. When it is Boolean.TRUE, locationToIndex returns -1 for every
+     * point that no cell covers, such as one in the insets or under a short column of a wrapped list.
+     * When it is absent or has any other value, only points below the last cell are rejected.
+     */
+    public static final String PROPERTY_EXACT_CELL_HIT = "CheckBoxList.exactCellHit";
+
     public static ComponentUI createUI(JComponent list) {
         return new BasicCheckBoxListUI();
     }
 
     /**
      * Returns -1 when the location lies below the last cell, otherwise the index found by the super class.
+     * If the list sets {@link #PROPERTY_EXACT_CELL_HIT} to Boolean.TRUE, returns -1 whenever the location
+     * lies outside the bounds of the cell found by the super class.
      */
     @Override
     public int locationToIndex(JList l, Point location) {
         int index = super.locationToIndex(l, location);
+        if (isExactCellHit(l)) {
+            // The super class gives the closest cell, which need not contain the point.
+            return isInsideCell(l, index, location) ? index : -1;
+        }
+
         AbstractFilter[] filters = BasicLookAndFeelExtension.getFilters();
         int size = this.list.getModel().getSize();
         int y = index;
@@ -76,4 +91,23 @@
 
         return row > size - 1 ? -1 : index;
     }
+
+    /**
+     * Tells whether the list asks for an index only where a cell covers the point.
+     */
+    private static boolean isExactCellHit(JList l) {
+        return Boolean.TRUE.equals(l.getClientProperty(PROPERTY_EXACT_CELL_HIT));
+    }
+
+    /**
+     * Tells whether the location lies within the bounds of the cell at the index. A negative index
+     * stands for no cell and contains nothing.
+     */
+    private boolean isInsideCell(JList l, int index, Point location) {
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = getCellBounds(l, index, index);
+        return bounds != null && bounds.contains(location);
+    }
 }
